Playback of the top drift-bottle card does not follow what the user is doing. When someone moves quickly between cards, every move leaves its own delayed start behind, so one card can be started twice or too early. A start that is still waiting when the user leaves goes off anyway and plays behind another screen. After coming back, the top card stays silent. Only the card the user settles on should start, and only once. Nothing should play or start while the screen is paused or hidden, and the top card should start again on return.

The place to begin is `onSlideAfter`. It sets the state of `lay_left`, calls `onChangePraiseUI`, pauses the audio control and releases all videos. It then posts a lambda on the `recycler_view` that calls `autoPlayByPosition` 500 ms later. The lambda is anonymous and nobody keeps a reference to it, so nothing can take it back. Its only condition is `view != null`, which says that the fragment has a view, but not that the user is looking at it.

The first consequence shows up with fast swiping. Suppose one card leaves at 0 ms and the next leaves at 300 ms. Today two starts are pending, one due at 500 ms and one at 800 ms. The first fires when the new top card has been in place for only 200 ms, and the second fires on that same card 300 ms later. With a single pending start that each move replaces, the start due at 500 ms is dropped and only the one at 800 ms runs.

A double start is worse for voice cards than for video. According to the comment on `autoPlayByPosition`, voice cards are started by simulating a tap on the background. A tap on a playing voice card probably pauses it, so the second start could silence the card the user has just settled on. I have not confirmed what that click handler does, but one start per settled card is right whichever way it behaves.

The second consequence concerns leaving. `onPause` pauses the audio and releases the videos, but it does not touch a pending start. If a card leaves at 0 ms and the fragment pauses at 200 ms, the lambda still runs at 500 ms, because the view usually still exists at that point. Media then starts behind whatever the user opened, after the one callback that should have stopped it. Once a start can be cancelled, `onPause` cancels it and nothing fires at 500 ms.

The third gap is the return. `onPause` stops the media, and nothing next to it starts the media again, so the user comes back to a silent card and has to tap it or swipe. I want `onResume` to schedule a start with the same 500 ms delay as a swipe. If the fragment resumes at 5000 ms, the top card starts at 5500 ms. Reusing the delay gives the list time to lay out and keeps a single timing rule for every start.

Pausing is not the only way off the screen. When a fragment is hidden through a transaction, the platform calls `onHiddenChanged` and not `onPause`, so the present stop code does not run in that case. I treat hiding like pausing and showing like resuming. The scheduling step also checks both `isResumed` and `isHidden`. Without that check, a slide that settles while the fragment is off screen, or probably a page of cards that arrives then, would queue a start again.

The back button needs the same care. It lowers `cellPosition` at once and posts `onSlideAfter` on `lay_left` after `mConfig.duration`. Take a duration of 200 ms, a swipe at 0 ms and a back press at 400 ms. Today the swipe's start fires at 500 ms, in the middle of the return animation, then `onSlideAfter` stops everything at 600 ms, and the right start follows at 1100 ms. If the back press cancels the pending start, the early one at 500 ms disappears and only the one at 1100 ms remains.

That delayed back step also has a lifecycle problem. `onSlideAfter` opens with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. If the view is destroyed between the back press and the end of the delay, the posted lambda still runs and hits that call. The autoplay lambda is protected by its `view != null` condition, but this one has no such protection. Keeping the step as a named task lets `onDestroyView` remove it together with the pending start.

I considered keeping `postDelayed` on the views and calling `removeCallbacks` on them. That is less reliable during teardown. A runnable posted while a view is attached sits in the window's handler, and a view that is already detached no longer reaches that handler to remove it. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and clearing it in `onDestroyView` covers both tasks in one call.

Another option is to remember the value of `cellPosition` when the start is posted and skip the start if it has changed. That solves the swipe case, but not pausing, because the position does not move when the user leaves. It also lets stale callbacks pile up just to do nothing. Cancelling the task handles swiping, going back, pausing and hiding with one mechanism, and the code stays shorter.

The stopping code now appears in two places, `onSlideAfter` and `onPause`, and hiding would make a third. I put it into one private function that also drops the pending start, so no path can stop the media and forget the timer. `onSlideAfter` keeps its name, its visibility and its order: button state first, then the praise button, then stopping, then scheduling. An ordinary single swipe therefore still starts its card 500 ms after the move.

I do not cancel the back step on pause. It also refreshes `lay_left` and the praise button, and those should match the new position when the user returns. If it runs while the fragment is paused, it stops media that is already stopped, and the scheduling check refuses to queue a start. `onResume` then asks for the start itself.

Starting on return has a cost. A user who paused a card by hand, left and came back will hear it start again, because the fragment keeps no record of a manual pause. I accept that, since swiping to a card already starts it without asking. One thing still has to be checked: if the fragment sits in a pager that keeps neighbouring pages resumed, resuming the app could start a card on a page that is off screen, and the pager would then have to limit which page is resumed.

The tests should drive the main looper's clock. Two slides 300 ms apart must give exactly one start, 500 ms after the second. A pause inside the 500 ms must give none, and the following resume must give one. Hiding and showing must behave the same way, and a back press followed by destroying the view must not throw. Existing tests find the holder at layout position 0 through `recycler_view`, and that keeps working because neither the list nor its adapter is touched.

@@ -4,12 +4,15 @@
  * page. Later pages are appended in `onDriftBottleModels`, which fills both the adapter list and
  * `mModels`. Swiping forward, the right button and the back button move `cellPosition`, which
  * indexes `mModels` for the card on top. After every move, `onSlideAfter` resets the praise
- * button, stops all media and starts the new top card. Likes go through the presenter and come
- * back in `onLikeSuccess`.
+ * button, stops all media and schedules the start of the new top card. At most one start is
+ * pending: another move replaces it, pausing or hiding the fragment cancels it, and coming back
+ * schedules it again. Likes go through the presenter and come back in `onLikeSuccess`.
  */
 package com.bellevik.live.modules.main.ugc.driftbottle
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -78,6 +81,26 @@
      * swiped on.
      */
     private var mLikedModel: DriftBottleModel? = null
+    /**
+     * Runs the delayed steps that follow a move. It belongs to the fragment and not to a view, so
+     * a pending step can be removed even when the views are already detached.
+     */
+    private val mMediaHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the card on top. Always posted through `scheduleAutoPlay`, which keeps at most one
+     * start pending.
+     */
+    private val mAutoPlayTask = Runnable {
+        if (view != null) {
+            autoPlayByPosition()
+        }
+    }
+    /**
+     * Runs once the card brought back by the back button has returned.
+     */
+    private val mBackSettledTask = Runnable {
+        onSlideAfter()
+    }
 
     override fun getContentView() = R.layout.fragment_drift_bottle
 
@@ -167,9 +190,11 @@
                     // `onSlideAfter`, so media restarts only once the card has returned.
                     if (mCardLayoutHelper.canBack()) {
                         cellPosition.getAndDecrement()
-                        requireView().findViewById<ConstraintLayout>(R.id.lay_left).postDelayed({
-                            onSlideAfter()
-                        }, mConfig.duration)
+                        // A start left over from the previous move must not fire during the
+                        // return animation.
+                        cancelAutoPlay()
+                        mMediaHandler.removeCallbacks(mBackSettledTask)
+                        mMediaHandler.postDelayed(mBackSettledTask, mConfig.duration)
                         mCardLayoutHelper.doBack()
                     }
                 })
@@ -318,15 +343,33 @@
         // Back is disabled on the first card.
         requireView().findViewById<ConstraintLayout>(R.id.lay_left).isEnabled = (cellPosition.get() != 0)
         onChangePraiseUI()
+        stopCardMedia()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Starts the card on top after 500 ms and replaces a start that is still pending. Nothing is
+     * scheduled while the fragment is paused or hidden; `onResume` and `onHiddenChanged` ask again
+     * when it comes back.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        if (isResumed && !isHidden) {
+            mMediaHandler.postDelayed(mAutoPlayTask, 500)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        mMediaHandler.removeCallbacks(mAutoPlayTask)
+    }
+
+    /**
+     * Stops audio, releases all video players and drops a start that is still pending.
+     */
+    private fun stopCardMedia() {
+        cancelAutoPlay()
         mAdapter?.getAudioControl()?.onPause()
         JzvdStd.releaseAllVideos()
-        // Starts the new top card after 500 ms. The view check skips this if the fragment's view
-        // was destroyed meanwhile.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-            if (view != null) {
-                autoPlayByPosition()
-            }
-        }, 500)
     }
 
     private fun onChangePraiseUI() {
@@ -343,7 +386,8 @@
 
     /**
      * Picks how to play from the root id of the top item: video cards start their player, voice
-     * cards simulate a tap on the background.
+     * cards simulate a tap on the background. Called only by `mAutoPlayTask`, because a repeated
+     * tap could stop a voice card again.
      */
     private fun autoPlayByPosition() {
         obtainCurrentViewHolder()?.also { viewHolder ->
@@ -393,14 +437,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // `onPause` stopped the media, so the card on top is started again.
+        scheduleAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the media is handled here as well.
+        if (hidden) {
+            stopCardMedia()
+        } else {
+            scheduleAutoPlay()
+        }
+    }
+
     override fun onPause() {
-        // Stops audio and releases all video players before the fragment pauses.
-        mAdapter?.getAudioControl()?.onPause()
-        JzvdStd.releaseAllVideos()
+        // Stops the media and any pending start before the fragment pauses.
+        stopCardMedia()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // No delayed step may run once the views are gone.
+        mMediaHandler.removeCallbacksAndMessages(null)
         // Releases the adapter's audio control before the views go away.
         mAdapter?.getAudioControl()?.release()
         super.onDestroyView()
